The dialog section that this lambda draws in mode 2 always has its width capped at 480. Every screen that shows the disclosure dialog gets that same cap, whether it is a narrow phone or a wide tablet, and a caller has no way to ask for anything else short of copying the whole section. Callers should be able to choose the cap when they build the dialog section. Callers that do not choose one should keep today's 480 exactly. Nonsensical values should be refused when the lambda is built, not discovered while it is being composed.

Today the default branch of k builds one modifier chain and hands it to ComposeUi.renderSection. In that chain the padding values 16 and 8 are passed to a_2.h, and the literal 480 is passed as the second argument to c_2.o. Given the surrounding shape, 480 is probably the width cap of the section. It is written straight into k. Nothing in the eight-argument constructor or in the fields can influence it, so every instance built for mode 2 produces the same number.

The lambda is immutable. Its fields are all final and are set once in a constructor. So the natural place for a new option is a new final field that one constructor fills and the default branch reads. A setter is out, because it would break that immutability. A composition-local or global setting is also out, because it would make one dialog's width depend on state far away from the place where the dialog is built.

I add one int field, maxWidth, plus a public constant DEFAULT_MAX_WIDTH equal to 480. The default branch then passes maxWidth where the literal stood. The int type is deliberate. The neighbouring values 16 and 8 are int literals going into the same kind of calls. An int argument compiles against that parameter exactly as the literal 480 does now, whatever its declared type probably is. A float field would only be safe if I knew the parameter were a float, and I would rather not rest the change on that.

The eight slots named for mode 2 are reused by the other constructor for entirely different values. maxWidth is the exception: it has only one meaning. The header comment currently counts "nine fields" that are "shared by two constructors". That stops being true, so I rewrite it to say that every field except maxWidth is shared. It also says that the constructor for modes 0 and 1 stores the default, which those branches never read.

For construction I keep the existing eight-argument constructor with its exact signature. Its body becomes a single this(...) call that forwards all eight arguments plus DEFAULT_MAX_WIDTH. A new nine-argument constructor takes the same eight parameters in the same order, followed by an int maxWidth. It holds the body that used to live in the eight-argument one: mode fixed at 2, then each slot assigned as before, then maxWidth. Existing callers therefore compile unchanged and still get 480. New callers opt in by appending one argument.

I considered adding the width to the ten-argument constructor instead, since it already takes a mode and could be asked to build mode 2. That would change a signature that callers of modes 0 and 1 rely on. It would also make them supply a value their branches never read. That constructor keeps its parameters and simply assigns DEFAULT_MAX_WIDTH. If someone does pass mode 2 through it, the default branch still sees a sensible cap rather than zero.

Because the field is final, Java requires every constructor that does not delegate through this(...) to assign it. The ten-argument constructor therefore needs that one new assignment even though nothing else about it changes. I also extend its javadoc, which explains how arguments map to slots, to say that maxWidth is not taken from an argument.

The new constructor refuses a maxWidth of zero or below with an IllegalArgumentException whose message includes the value. A non-positive cap would probably leave the dialog section with no usable width. That would surface as a blank dialog during composition, far from the line that chose the number. Failing at construction points straight at the mistake. The eight-argument path cannot trip this check, because it always forwards 480. I add no upper bound: a caller on a large screen may legitimately want a wide section, and the other modifiers in the chain still apply.

Several comments describe the constructors by argument count, and these have to follow. The javadoc on mode says the eight-argument constructor fixes it at 2, and the comment above the default case says mode 2 is the value the eight-argument constructor sets. Both become statements about the two dialog constructors. The class javadoc gains a sentence saying that the dialog section's width cap is chosen at construction.

Two examples under the present lines and the new ones. A caller using the eight-argument constructor gets c_2.o called with 480 today. Under the new lines it gets maxWidth, which that constructor sets to DEFAULT_MAX_WIDTH, so the call again receives 480 and the rendered section is identical. A caller using the nine-argument constructor with 360 has no equivalent today. Under the new lines that instance stores 360, and its default branch passes 360 in place of 480, with the padding of 16 and 8 and the following c(…, 1.0F) call untouched. Passing 0 or -20 throws "maxWidth must be positive: 0" or "maxWidth must be positive: -20" from the constructor, before k ever runs.

Nothing else in k moves. The test on obj2 and the composer.R path are the same. So are the order in which fields are cast and handed to DisclosureContent, the key given to E0.h_2.e, and the false, 3120 and 4 passed to renderSection. Cases 0 and 1 read none of the new state.

A test should pin down four things. The eight-argument constructor yields maxWidth 480 and mode 2. The nine-argument constructor stores the width it is given and also yields mode 2, with every other slot holding the same object as through the eight-argument path. Zero and a negative value are rejected with IllegalArgumentException. The ten-argument constructor reports DEFAULT_MAX_WIDTH regardless of the mode it receives.

@@ -1,10 +1,12 @@
 /*
- * The nine fields are shared by two constructors, so their names fit only mode 2. In modes 0 and
+ * Apart from maxWidth, the fields are shared by every constructor, so their names fit only mode 2. In modes 0 and
  * 1, colors holds the view model, context the item list, store the label, launcher the style,
  * fallbackLauncher the select callback, dialogVisible the modifier, consentGiven the selected set
- * and onDismiss the action. k casts each field back according to mode. A change to either
+ * and onDismiss the action. k casts each field back according to mode. A change to any
  * constructor's argument order must therefore be matched by the casts in the branch that reads
- * those fields.
+ * those fields. maxWidth is the one field with a single meaning: the width cap of the mode 2
+ * dialog section. The constructor for modes 0 and 1 stores DEFAULT_MAX_WIDTH there, which those
+ * branches never read.
  */
 package app.settings;
 
@@ -20,11 +22,12 @@
 
 /**
  * Composable lambda whose fields hold different values per mode:
- * modes 0 and 1 render the subscription panel, mode 2 renders the dialog section.
+ * modes 0 and 1 render the subscription panel, mode 2 renders the dialog section. The dialog
+ * section's width cap is chosen when the lambda is built.
  */
 public final class HomeScreenContent implements m4.e_2 {
     /**
-     * Picks the branch in k: the eight-argument constructor fixes it at 2, and the other
+     * Picks the branch in k: the two dialog constructors fix it at 2, and the other
      * constructor takes it from its caller.
      */
     public final int mode;
@@ -40,10 +43,36 @@
     public final kotlin.Function onDismiss;
     public final Object dialogVisible;
     public final Object consentGiven;
+    /** Width cap of the dialog section when the caller does not choose one. */
+    public static final int DEFAULT_MAX_WIDTH = 480;
+    /**
+     * Width cap of the mode 2 dialog section. Only the default branch of k reads it; the
+     * constructor for modes 0 and 1 stores DEFAULT_MAX_WIDTH.
+     */
+    public final int maxWidth;
 
+    /**
+     * Builds the mode 2 dialog section with its width capped at DEFAULT_MAX_WIDTH.
+     */
     public HomeScreenContent(TellarioColors colors, Context context, DisclosureConsentStore store, d.h_2 launcher,
             d.h_2 fallbackLauncher, m4.a_2 onDismiss, androidx.compose.runtime.X_2 dialogVisible,
             androidx.compose.runtime.X_2 consentGiven) {
+        this(colors, context, store, launcher, fallbackLauncher, onDismiss, dialogVisible, consentGiven,
+                DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Builds the mode 2 dialog section with its width capped at maxWidth, for screens where the
+     * default cap is too wide or too narrow.
+     *
+     * @throws IllegalArgumentException if maxWidth is not positive
+     */
+    public HomeScreenContent(TellarioColors colors, Context context, DisclosureConsentStore store, d.h_2 launcher,
+            d.h_2 fallbackLauncher, m4.a_2 onDismiss, androidx.compose.runtime.X_2 dialogVisible,
+            androidx.compose.runtime.X_2 consentGiven, int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         this.mode = 2;
         this.colors = colors;
         this.context = context;
@@ -53,6 +82,7 @@
         this.onDismiss = onDismiss;
         this.dialogVisible = dialogVisible;
         this.consentGiven = consentGiven;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -85,7 +115,7 @@
                         (m4.c_2) fallbackLauncher, (I0.p_2) dialogVisible, set, action, composer, changed);
                 return Y3.y_2.a;
             }
-            // Handles mode 2, the value the eight-argument constructor sets.
+            // Handles mode 2, the value both dialog constructors set.
             default: {
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
                 int intValue = (Integer) obj2;
@@ -94,7 +124,8 @@
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     b0.z0_2 scrollState = p4.a_2.H(composer);
                     I0.p_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.o(
-                            androidx.compose.foundation.layout.a_2.h(I0.a_2.a(I0.m_2.a, new f0.f0_2(3)), 16, 8), 480),
+                            androidx.compose.foundation.layout.a_2.h(I0.a_2.a(I0.m_2.a, new f0.f0_2(3)), 16, 8),
+                            maxWidth),
                             1.0F);
                     androidx.compose.runtime.X_2 visibleState = (androidx.compose.runtime.X_2) dialogVisible;
                     androidx.compose.runtime.X_2 consentState = (androidx.compose.runtime.X_2) consentGiven;
@@ -121,7 +152,8 @@
 
     /**
      * Argument order differs from slot order here: the modifier goes to dialogVisible, selected
-     * goes to consentGiven, and onAction, passed last, is stored in onDismiss.
+     * goes to consentGiven, and onAction, passed last, is stored in onDismiss. maxWidth takes no
+     * argument and is set to DEFAULT_MAX_WIDTH.
      */
     public HomeScreenContent(HomeViewModel viewModel, List items, String label, ProviderStyle style,
             m4.c_2 onSelect, I0.p_2 modifier, Set selected, m4.c_2 onAction, int changed, int mode) {
@@ -134,5 +166,6 @@
         this.dialogVisible = modifier;
         this.consentGiven = selected;
         this.onDismiss = onAction;
+        this.maxWidth = DEFAULT_MAX_WIDTH;
     }
 }
